The selection dialog reports the wrong row when the list holds the same text more than once. Tapping the second "a" in [a, b, a] reports index 0 instead of 2. This happens with or without a search. Callers use selectedIndex to look up their own parallel lists, so a duplicate label picks the wrong underlying option. Each tapped row should report its own position in the full list.

Today the adapter only keeps a filtered copy of the strings. When a row is tapped, the click handler works out the original position by calling items.indexOf on the row's text. The comment above that call admits the cost. indexOf returns the first match, so every duplicate collapses onto the earliest index. Without a filter, tapping position 2 of [a, b, a] looks up "a" and gets 0. With the query "a", the filtered list is [a, a], and tapping its second row also gives 0 instead of 2.

This matters because the index is not used for display. Callers feed selectedIndex straight into their own lists, for example cities.get(dialog.selectedIndex) when choosing a district. Two entries with the same label but different keys would silently resolve to the first one. Labels such as period or type names could plausibly repeat, so this is a real risk and not just a theoretical one.

The fix is to stop recovering the index from the text at all. The adapter should record it when it builds the filtered list. I plan to keep a second list, filteredIndices, parallel to filteredItems. It is filled in the FilterAdapter constructor and rebuilt on every filter call, and the click handler reads filteredIndices.get(position). I considered storing pairs of text and index in a single list instead. That would change the type of the public filteredItems field and what getItem returns, and other code may rely on both. A parallel list leaves filteredItems, getItem and getCount exactly as they are.

Both lists must always be rebuilt together. In filter, the empty-query branch adds every index from 0 to items.size() - 1 alongside addAll(items). The search branch moves from a for-each loop to an indexed loop so the matching i can be recorded next to the item. The filtered row order stays as before, since the loop still walks items front to back. The click handler still reads the adapter's field at click time, as it did with filteredItems. So a row bound before a filter change, then clicked after notifyDataSetChanged rebinds it, still uses the current lists consistently. The file header's promise that a selection maps back to its original position becomes true even for duplicates. The comment at the click handler has to be rewritten, because the first-match behaviour it describes goes away.

For the example [a, b, a], a tap on the third row with no query now gives 2 instead of 0. With the query "a", the filtered view is [a, a] with indices [0, 2], and tapping the second row gives 2. Lists without duplicates give the same results as before, because indexOf was already correct for them. A test should check both the unfiltered and filtered duplicate cases. It should also check that an empty query after a search restores indices 0 through n - 1. Closing through the top-left area should still leave selectedIndex at -1.

@@ -109,11 +109,21 @@
          */
         public List<String> filteredItems = null;
 
+        /**
+         * Parallel to filteredItems: the position in items of each filtered row.
+         */
+        public List<Integer> filteredIndices = null;
+
         public FilterAdapter() {
             this.inflater = LayoutInflater.from(SelectionDialog.this.activity);
 
             this.filteredItems = new ArrayList<>();
             this.filteredItems.addAll(SelectionDialog.this.items);
+
+            this.filteredIndices = new ArrayList<>();
+            for (int i = 0; i < SelectionDialog.this.items.size(); i++) {
+                this.filteredIndices.add(i);
+            }
         }
 
         public int getCount() {
@@ -152,11 +162,9 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // indexOf maps the filtered item back to the full list. With duplicate strings
-                    // it returns the first match; for example, tapping the second "a" in [a, b, a]
-                    // gives 0.
-                    SelectionDialog.this.selectedIndex =
-                            SelectionDialog.this.items.indexOf(filteredItems.get(position));
+                    // filteredIndices holds each row's position in the full list, so duplicate
+                    // strings keep their own index; tapping the second "a" in [a, b, a] gives 2.
+                    SelectionDialog.this.selectedIndex = filteredIndices.get(position);
 
                     SelectionDialog.this.dismiss();
                 }
@@ -174,14 +182,20 @@
             final String text = charText.toLowerCase(Locale.getDefault());
 
             this.filteredItems = new ArrayList<>();
+            this.filteredIndices = new ArrayList<>();
             if (charText.length() == 0) {
                 this.filteredItems.addAll(items);
+                for (int i = 0; i < items.size(); i++) {
+                    this.filteredIndices.add(i);
+                }
             } else {
-                for (String item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    final String item = items.get(i);
 
                     final String name = item.toLowerCase(Locale.getDefault());
                     if (name.contains(text)) {
                         this.filteredItems.add(item);
+                        this.filteredIndices.add(i);
                     }
                 }
             }
